The sub-account list lets the user tick any account that is not already the host, including one that has not been opened yet. Tapping such a row only says that the account is not checked, yet its box is live and its hint invites the user to make it the host. A screen using this list should be able to ask that only opened accounts can be chosen as host, with the other rows showing why they cannot be picked. It should be opt-in and take effect on rows already displayed. Screens that do not ask for it must behave as they do now.

The check box on each row is driven by one fact today, the `master` flag. If it is set, the box is checked and disabled and the hint reads `host_account`. If it is not, the box is unchecked and enabled and the hint reads `set_2_host_account`. The `is_open` value plays no part in that decision, so an account that is still waiting offers the same switch as one that is ready.

That is at odds with what a tap on the row does. `onItemClick` treats `is_open` 2 as the only opened state, and its comment says any other state gets the `not_check` toast. So the same row refuses to open its details because the account is not ready, and at the same moment invites the user to make that account the host. The click goes on to the checked-change listener whenever one is registered, and the listener is left to sort it out.

I know the sub-accounts screen registers such a listener and looks the account up with `getAccount`. Whether it then turns down unopened accounts itself still has to be checked. Even if it does, a refusal after the tap is a poor answer, because the box has already toggled by then. The row has everything it needs to give the answer up front.

I make this an option, off by default, because the adapter cannot know whether every host wants the rule. Some backend flow may well accept an unopened account as host. With `hostRequiresOpened` false, the test for offering the switch reduces to `!data.master`, which is exactly what the present branches encode, so existing callers get the same checked state, enabled state and hint without touching their code.

Take an account with `master` false and `is_open` 1. Under the present lines the box is unchecked and enabled, with the `set_2_host_account` hint. With the option on, it is unchecked and disabled, and the hint becomes the `not_check` text. With the option off, it comes out as it does now. An account with `master` false and `is_open` 2 is enabled with `set_2_host_account` either way.

A master account that is somehow not opened needs thought, since both rules speak to it. It is already the host, so the honest display is still a checked, disabled box with `host_account`. I therefore test `master` first in the hint, and `canBecomeHost` returns false for it whatever the option says. The new rule only governs who may become host; it never questions who is host already.

The alternative is to leave the box enabled and refuse in `onCheckedClick`, resetting the box and showing the toast. I prefer disabling, because the row already uses a disabled box to mean that there is nothing to switch here, and the tick never flickers on and off. It also keeps the click path free of a second check. The reason goes in the hint, where I reuse `not_check`, so no new string is needed. That text is used as a toast now, so its width beside the box is worth a look on a narrow screen.

Recycling is the classic trap in this method. A row disabled for one account can be handed to another, which is why the current code enables the box explicitly in the non-master branch. Replacing the two branches with one unconditional sequence keeps that safe: every bind sets checked, enabled and hint from the account at hand, so nothing can leak from the previous one. I keep the comment about recycled rows on the enabling line, since it now has more than one way to matter.

The setter has to care about rows already displayed. `setAccounts` leaves redrawing to its caller, but here a forgotten redraw would leave live boxes on accounts that the rule excludes. So `setHostRequiresOpened` calls `notifyDataSetChanged` itself, and only when the value really changes, which makes repeating the same setting free. I also move the opened test into `isOpened`, so that the row tap and the host rule share one reading of `is_open` and cannot drift apart.

A test should bind non-master accounts with `is_open` 0, 1 and 2 under both settings and pin the enabled state and hint for each. With the option on, only 2 is enabled; with it off, all three are. It should also bind a master account with `is_open` 1 under the option and expect checked, disabled and `host_account`. Reusing the view from a blocked row for an opened account should give an enabled box again. Finally, a registered data observer should be notified once when the option is switched on and not again when the same value is set.

@@ -4,7 +4,8 @@
  * through a holder kept in the view tag, fills them from the account at that position, and wires
  * per-row listener objects that call back into onItemClick, onCheckedClick and removeAccount.
  * Removal and check changes are not applied here. They are handed to the OnRemoveListener and
- * OnCheckedChangeListener the host registers.
+ * OnCheckedChangeListener the host registers. setHostRequiresOpened limits the check box to
+ * opened accounts.
  */
 package com.ralrotia.xunsutransationplatform.adapter;
 
@@ -34,6 +35,10 @@
     private OnRemoveListener removeListener;
     private SlideView.OnSlideListener slideListener;
     /**
+     * When true, only an opened account can be ticked as the new host account. Off by default.
+     */
+    private boolean hostRequiresOpened = false;
+    /**
      * Starts empty, so getCount works before setAccounts. Setting a null list makes getCount
      * throw.
      */
@@ -59,6 +64,17 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Chooses whether an account must be opened before its check box can be used. Rows on screen
+     * are redrawn when the value changes, so no box stays enabled under the old rule.
+     */
+    public void setHostRequiresOpened(boolean hostRequiresOpened) {
+        if (this.hostRequiresOpened != hostRequiresOpened) {
+            this.hostRequiresOpened = hostRequiresOpened;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,21 +158,14 @@
         if (holder.holder != null)
             holder.holder.setOnClickListener(SubAccountRemoveClickListener.create(this, holder, position, data));
         if (holder.checkBox != null) {
-            // A master account's box is checked and disabled with the host_account hint. Other
-            // accounts are unchecked, enabled and get the set_2_host_account hint. The click
-            // listener is attached only when a checked-change listener exists, because
-            // onCheckedClick calls it without a null check.
-            boolean checked = data.master;
-            if (!checked) {
-                holder.checkBox.setChecked(checked);
-                // a recycled row may have been disabled for a host account
-                holder.checkBox.setEnabled(true);
-                holder.hintText.setText(context.getString(R.string.set_2_host_account));
-            } else {
-                holder.checkBox.setChecked(checked);
-                holder.checkBox.setEnabled(false);
-                holder.hintText.setText(context.getString(R.string.host_account));
-            }
+            // A master account's box is checked and disabled. Other accounts are unchecked, and
+            // enabled unless hostRequiresOpened rules them out. The click listener is attached
+            // only when a checked-change listener exists, because onCheckedClick calls it
+            // without a null check.
+            holder.checkBox.setChecked(data.master);
+            // set on every bind, a recycled row may have been disabled for another account
+            holder.checkBox.setEnabled(canBecomeHost(data));
+            holder.hintText.setText(getHostHint(data));
 
             if (checkedListener != null)
                 holder.checkBox.setOnClickListener(SubAccountCheckClickListener.create(this, holder, position));
@@ -186,7 +195,7 @@
         // Only an opened account (is_open 2) launches SettingInfoCompleteActivity, with a copied
         // AccountDetail and the value 2. Any other state shows the not_check toast.
         SubAccountModleList.DataBean.ListBean data = accounts.get(position);
-        if (data.is_open == 2) {
+        if (isOpened(data)) {
             AccountDetail detail = toAccountDetail(data);
             if (detail != null) {
                 SettingInfoCompleteActivity.launch(context, detail, 2);
@@ -194,6 +203,24 @@
         } else {
             ToastUtils.showToast(context, context.getString(R.string.not_check));
         }
+    }
+
+    private boolean isOpened(SubAccountModleList.DataBean.ListBean data) {
+        return data.is_open == 2;
+    }
+
+    /**
+     * A master account already is the host, so its box never offers the switch.
+     */
+    private boolean canBecomeHost(SubAccountModleList.DataBean.ListBean data) {
+        return !data.master && (!hostRequiresOpened || isOpened(data));
+    }
+
+    private String getHostHint(SubAccountModleList.DataBean.ListBean data) {
+        if (data.master) {
+            return context.getString(R.string.host_account);
+        }
+        return context.getString(canBecomeHost(data) ? R.string.set_2_host_account : R.string.not_check);
     }
 
     private AccountDetail toAccountDetail(SubAccountModleList.DataBean.ListBean data) {
